The wallpaper grid crashes on its first bind when any wallpaper in the list has a width or height that is missing or not a plain number. The one-time size sort should tolerate such entries by placing them after all the others, so the grid still shows.

On the first getView call, while inflater is still null, the adapter sorts the caller's list. The key is width plus height, read with Integer.parseInt on getWidth() and getHeight(). The comment above the sort already admits that a non-numeric size makes parseInt throw. Integer.parseInt also throws NumberFormatException on null and on an empty string. Nothing catches it, so one bad record in the feed aborts Collections.sort inside getView and takes down the whole grid. For example, take one wallpaper sized "1080" x "1920" and another sized "" x "1080". Today the comparator throws on the second one and no cell is ever bound. With the fix, the first gets the key 3000, the second sorts last, and both cells bind. Its resolution label still reads " x 1080", because only the ordering changes.

I want the parsing in one place, so I plan a small private static helper next to ViewHolder. It returns width plus height, or Integer.MAX_VALUE when either part fails to parse. Both sides of the comparison then go through it. I am not dropping bad entries, because the list belongs to the caller. Filtering would change positions, getCount and the numbered labels. Sorting the bad entries last keeps every wallpaper visible and leaves the good ones in their current order relative to each other.

Using MAX_VALUE as a key breaks the existing return m1 - m2, because subtracting from MAX_VALUE overflows and can flip the sign. I will compare the two keys explicitly instead, returning -1, 0 or 1. Two unparsable entries then compare equal, which keeps the comparator consistent for TimSort. Only NumberFormatException is caught, which covers both null and non-numeric strings.

The sort comment has to change, since the fact that parseInt throws is no longer true. Its point that the sort runs once stays accurate. A test should pin three things. A list with one valid and one empty-width wallpaper sorts without throwing and puts the valid one first. Two valid wallpapers keep the ascending order, with 1080 x 1920 before 1440 x 2560. Two unparsable entries compare as equal.

@@ -113,15 +113,15 @@
             PrefManager.PrefUtils.logError("GridFrag",
                     "getView inflater null wallpapersList size= " + wallpapers.size());
             // Sorts ascending by width + height parsed as decimal integers, so 1080 x 1920 (3000)
-            // comes before 1440 x 2560 (4000); a non-numeric size makes parseInt throw. As it runs
-            // only while inflater is null, items added to the list later keep their appended
-            // order.
+            // comes before 1440 x 2560 (4000); a wallpaper whose size does not parse sorts after
+            // all others instead of failing the sort. As it runs only while inflater is null,
+            // items added to the list later keep their appended order.
             Collections.sort(wallpapers, new Comparator() {
                 @Override
                 public int compare(final Object o1, final Object o2) {
-                    final int m1 = Integer.parseInt(((Wallpaper) o1).getWidth()) + Integer.parseInt(((Wallpaper) o1).getHeight());
-                    final int m2 = Integer.parseInt(((Wallpaper) o2).getWidth()) + Integer.parseInt(((Wallpaper) o2).getHeight());
-                    return m1 - m2;
+                    final int m1 = resolutionSum((Wallpaper) o1);
+                    final int m2 = resolutionSum((Wallpaper) o2);
+                    return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
                 }
             });
         }
@@ -224,6 +224,19 @@
 
 
     /**
+     * Returns width + height parsed as decimal integers, or Integer.MAX_VALUE when either is
+     * missing or not a number, so such wallpapers sort after all others.
+     */
+    private static int resolutionSum(final Wallpaper wallpaper) {
+        try {
+            return Integer.parseInt(wallpaper.getWidth()) + Integer.parseInt(wallpaper.getHeight());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+
+    /**
      * View holder class for grid items.
      */
     static class ViewHolder {
